When the review screen's state is saved while the send button is loading, it comes back still loading, and nothing distinguishes that from loading that has only just begun. The work behind it may have died with the old process, leaving the button stuck. Let the screen tell that a state was rebuilt from saved data and that its loading is left over, and let it mark this as dealt with. The saved layout must stay unchanged; a rebuilt state may compare unequal to the saved one.

The state writes the send button to the parcel like any other field, and CREATOR hands back whatever was written. For most fields that is right: text and dialogs describe what the user saw. Loading is different, because it describes work in progress, and a parcel cannot carry that work. After the process dies, the rebuilt state still says ButtonState.Loading, yet the coroutine that would have moved it on is probably gone.

The reader of the state cannot work this out alone, since Loading is also the default for sendReviewButtonState. A fresh VelrefenAppReviewState() and one rebuilt from a parcel saved during loading look identical in that field. The only code that knows the difference is createFromParcel, so the fact has to be recorded there. I add a boolean, restoredFromParcel, false by default and set to true by CREATOR, and derive hasInterruptedLoading from it together with the button state.

The tempting alternative is to swap Loading for some idle button state while reading. I reject that: the state class doesn't know whether the screen should reload, retry or simply enable the button, and silently altering a saved value would change what existing code gets back. Writing the mark into the parcel is also wrong. It would change the layout for nothing, because every state that CREATOR builds is by definition restored. Leaving it unwritten also makes a second save and restore behave correctly: even if the mark was cleared in between, the next rebuild sets it again.

I put the mark in the constructor and not in the class body so that copy carries it. Otherwise typing a character before the view model looks at it would lose the information. The price is that it takes part in equality, so a rebuilt state no longer equals the one that was saved until restoreHandled() is called. That deserves stating openly, and any round-trip test that compares whole states needs to compare after that call. The parameter goes last with a default, so the view models that build the state with no arguments or with a few keep compiling and get false.

Take a state with message "Great app" and the button loading. Today, saving and rebuilding it gives the same message and ButtonState.Loading, with no further hint. With the mark, the rebuilt state has the same two values, restoredFromParcel is true and hasInterruptedLoading is true; after restoreHandled() both are false and the message and button are untouched. A fresh VelrefenAppReviewState() is loading too, but its hasInterruptedLoading is false, so a first load is never mistaken for a dead one. If the button was saved in any other state, the mark is still true while hasInterruptedLoading is false.

The mark means only that the object came out of a parcel, not that the work is certainly dead, so the comments say "may". The comparison with ButtonState.Loading also relies on that value surviving its own parcelling as an equal value, which is probably so but still has to be checked. Tests should pin down the fresh case, the restored loading case, that copy keeps the mark, that restoreHandled() clears only the mark, and that a cleared state is marked again after another round trip. The view model still has to act on hasInterruptedLoading; this change only makes that possible.

@@ -2,7 +2,8 @@
  * Holds the app review screen's UI state (message text, attached photos, send button and success
  * and error dialog states) and flattens it into a Parcel by hand so it can be saved and restored.
  * writeToParcel writes fields in a fixed order, and CREATOR reads them back in that same order, so
- * the two must change together.
+ * the two must change together. restoredFromParcel is the one exception: it is never written, and
+ * CREATOR sets it on every state it rebuilds.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.app_review
 
@@ -20,7 +21,26 @@
     val sendReviewButtonState: ButtonState = ButtonState.Loading,
     val successDialogState: DialogState = DialogState.Gone,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    // True only for a state rebuilt by CREATOR. It is a constructor property so that copy() keeps
+    // it until restoreHandled() clears it.
+    val restoredFromParcel: Boolean = false,
 ) : BaseComposeScreenState, Parcelable {
+    /**
+     * True when the send button was saved while loading and has been restored that way. The work
+     * behind it may have ended with the old process, so the button may never leave loading by
+     * itself. A fresh state also starts out loading, but is not reported here.
+     */
+    val hasInterruptedLoading: Boolean
+        get() = restoredFromParcel && sendReviewButtonState == ButtonState.Loading
+
+    /**
+     * Returns this state with the restore mark cleared and everything else kept. Call it once the
+     * restored state has been dealt with, so that later loading does not count as interrupted.
+     */
+    fun restoreHandled(): VelrefenAppReviewState {
+        return copy(restoredFromParcel = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +56,8 @@
         parcel.writeParcelable(sendReviewButtonState, flags)
         parcel.writeParcelable(successDialogState, flags)
         parcel.writeParcelable(errorDialogState, flags)
+        // restoredFromParcel is left out on purpose: whatever its value here, the state read back
+        // is a restored one.
     }
 
     companion object CREATOR : Parcelable.Creator<VelrefenAppReviewState> {
@@ -47,7 +69,9 @@
                 photoList = List(parcel.readInt()) { parcel.readParcelable(VelrefenAppReviewState::class.java.classLoader)!! },
                 sendReviewButtonState = parcel.readParcelable(VelrefenAppReviewState::class.java.classLoader)!!,
                 successDialogState = parcel.readParcelable(VelrefenAppReviewState::class.java.classLoader)!!,
-                errorDialogState = parcel.readParcelable(VelrefenAppReviewState::class.java.classLoader)!!
+                errorDialogState = parcel.readParcelable(VelrefenAppReviewState::class.java.classLoader)!!,
+                // Not read from the parcel, see writeToParcel.
+                restoredFromParcel = true
             )
         }
 
